The location permission that screens collect goes stale when the user changes it outside the app's own flow. Someone who opens the system settings by themselves, grants location there and returns to the app still gets the old "not granted" answer. It is corrected only when a permission request or the app's own trip to the settings page reports a result.

Screens that can ask for the permission or open the settings page should have an up-to-date answer in `permissionFlow` each time the user comes back to them. Launcher signatures and callbacks should stay as they are.

`permissionFlow` is a stored answer, and it is only as fresh as the last write to it. In this interface the writes happen inside two result callbacks, the one for the multiple-permissions request and the one for the settings page. Both assign `hasLocationPermission()` to the flow before doing anything else. The interface comment states the same rule: whoever learns that the permission may have changed sets the flow again, and it names a permission or settings result as the occasion.

The gap is that the user does not need the app to change the permission. They can go to the home screen, open the system settings, grant location and return through the recent apps list. No launcher was started, so no result arrives and neither callback runs. I know that `PermissionChecker` starts its flow from `hasLocationPermission()` at construction, but that helps only when a new instance is built. A grant normally leaves the process running, so the old instance and its old value survive.

Take a flow that holds `false` while the user grants fine location in the system settings and comes back. With the present code `hasLocationPermission()` would now return `true`, but `permissionFlow.value` is still `false`, so a screen collecting it keeps treating the permission as missing. With the new code the return to the screen delivers `ON_RESUME`, the permission is read again and the flow becomes `true`. An `ON_PAUSE` event on the way out does nothing, because the observer reacts to `ON_RESUME` only.

The signal I want is therefore the lifecycle of the screen, not another activity result. Compose already provides the owner through `LocalLifecycleOwner`, and a `LifecycleEventObserver` inside a `DisposableEffect` ties the observation to the time the launcher is in the composition. When the screen leaves, `onDispose` removes the observer, so nothing keeps holding on to the owner. The effect is keyed on the `LocationPermissions` instance and on the owner, so if either is replaced, the old observer goes and a new one is registered.

I considered asking every screen to do this refresh itself. That would leave the same gap wherever someone forgets it, while the register functions are already the point where a screen declares its interest in the permission. Calling the refresh from `registerForLocationPermission` and `registerForLocationPermissionSettings` covers their callers without any change on their side, and both signatures stay the same. Polling `hasLocationPermission()` on a timer would also work, but it does needless work for a change that the user makes while away from the screen.

The helpers should not become members of the interface. `PermissionChecker` is a Java class that implements `LocationPermissions`, and depending on how the Kotlin compiler is set up for default methods, a new member could force that class to implement it. Private extension functions at file level avoid the question and still reach `permissionFlow` and `hasLocationPermission()`. The settings function needs a block body in place of its expression body, since it now has a statement to run before it returns the launcher.

The writes in the result callbacks have to stay, even though a resume normally follows. Results are delivered before the activity resumes, and `handler(it)` or `checkForPermissionsAgain` may lead to code that reads the flow straight away. If I relied on the resume alone, that code could still see the previous answer. So both callbacks call the same refresh first and then continue as they do now.

Repeated reads are harmless. If the user refuses both permissions in the dialog, the callback writes `false` and the following resume writes `false` again, and a `MutableStateFlow` does not emit a value equal to the one it holds. A screen that registers both launchers has two observers and performs two cheap checks per resume, with the same outcome. An observer added to an owner that is already resumed is brought up to the current state and receives `ON_RESUME` at once, so the flow is also refreshed when the launcher first enters the composition. I do not invoke `onLocationAccessGranted` or `checkForPermissionsAgain` on a resume, because those callbacks answer a specific launch.

A test can use a fake `LocationPermissions` whose answer is switchable, together with a lifecycle owner it controls. It should start with `false`, switch the answer to `true` while the owner is only started, and check that the flow turns `true` after the move to resumed. The reverse switch should bring it back to `false`. It should also check that neither launcher callback runs on a resume, and that once the composable has left the composition a further resume no longer touches the flow.

@@ -10,14 +10,20 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.flow.MutableStateFlow
 import permission.PermissionResultHandler
 
 /**
  * The app's location permission (fine or coarse). [permissionFlow] holds the last checked answer;
- * whoever learns that it may have changed (a permission or settings result) sets it again from
- * [hasLocationPermission], so that screens collecting it follow.
+ * whoever learns that it may have changed sets it again from [hasLocationPermission], so that
+ * screens collecting it follow. The launchers for the permission and for the settings page do so
+ * with each result, and also whenever the screen that registered them resumes, since the user can
+ * change the permission in the system settings without the app's help.
  */
 interface LocationPermissions {
     val permissionFlow: MutableStateFlow<Boolean>
@@ -37,8 +43,9 @@
         val handler = PermissionResultHandler(1, LocalContext.current.findActivity(), onLocationAccessDenied) {
             onLocationAccessGranted()
         }
+        RefreshPermissionOnResume()
         return rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            permissionFlow.value = hasLocationPermission()
+            refreshPermission()
             handler(it)
         }
     }
@@ -56,11 +63,13 @@
     @Composable
     fun registerForLocationPermissionSettings(
         checkForPermissionsAgain: (() -> Unit)?,
-    ): ManagedActivityResultLauncher<Intent, ActivityResult> =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            permissionFlow.value = hasLocationPermission()
+    ): ManagedActivityResultLauncher<Intent, ActivityResult> {
+        RefreshPermissionOnResume()
+        return rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            refreshPermission()
             checkForPermissionsAgain?.invoke()
         }
+    }
 }
 
 /** The activity that hosts [this] context, if there is one. */
@@ -72,3 +81,25 @@
     }
     return null
 }
+
+/** Reads the permission again into the flow; collectors hear of it only if the answer changed. */
+private fun LocationPermissions.refreshPermission() {
+    permissionFlow.value = hasLocationPermission()
+}
+
+/**
+ * Refreshes the permission each time the surrounding screen resumes, for as long as it is composed.
+ * A screen that is already resumed gets its first refresh at once. The results of the launchers
+ * arrive before the resume, so they still refresh on their own before they call back.
+ */
+@Composable
+private fun LocationPermissions.RefreshPermissionOnResume() {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(this, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refreshPermission()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
